A circle carries everything needed to decide whether someone can still join it: the closed flag, the participant limit and the current participant count. But every screen or service that needs the answer has to recombine these itself. The default of -1 makes that easy to get wrong, and an unknown count should not read as a full circle. The echo text does not show the limit at all. I want the circle to answer "can a new participant join, and if not, why". I also want the echo to report the limit and that answer. The Parcel layout must not change.

Today CircleInfo is a plain carrier. It has public fields, a Parcel constructor and writeToParcel that mirror each other, and a toStringEcho for diagnostics. Three of its fields together describe whether the circle accepts new members: isClose, participantLimit and participantCount. Nothing in the class relates them. The mapping code fills each of them straight from the XML entity, and the class offers no meaning for the combination. Every consumer that wants to show a join button, a "full" badge or the close text has to write the same comparisons.

Those comparisons have traps that come from the class's own defaults. participantLimit, attentionCount and participantCount all start at -1. A naive "participantCount >= participantLimit" check on a freshly constructed circle gives -1 >= -1, which is true. So a circle whose data was never filled in looks full. A circle that declares a limit of 10 but whose count was never supplied gives -1 >= 10, which is false, and that is right. But only by luck, because the same naive check handles the default case wrongly. I would rather fix the rules once, next to the fields, than rely on each caller getting them right.

I also notice that toStringEcho prints attentionCount and participantCount on one line but never prints participantLimit. That is true even though the limit travels through the Parcel like every other int. The echo exists so that someone reading a log can reconstruct the circle, and without the limit the count on that line cannot be interpreted.

So the feature has one purpose: derive the join decision inside the class and surface it in the echo. I settle the semantics first. A limit below 1 means "no limit declared". That covers the default -1, and 0 as well, since a circle that admits nobody is not a meaningful configuration to model. hasParticipantLimit expresses that rule, and everything else builds on it rather than comparing against -1 directly.

isFull is true only when a limit is declared and participantCount has reached it. Both conditions are needed so that the default circle (limit -1, count -1) is not full. Because the comparison is >=, a count that overshoots the limit still reads as full. A negative count never reaches a positive limit, so an unknown count is treated as "not known to be full". The circle is not refused on missing data.

remainingSeats gives the number of free places for a badge. It returns -1 for "not applicable", that is, no limit or an unknown count, which follows the class's own convention of -1 for unset ints. Otherwise it returns limit minus count, clamped at 0 so an overshoot never reports negative seats. I considered returning Integer.MAX_VALUE for unlimited circles. But a sentinel that looks like a real number tends to end up printed on a screen, and -1 matches how the fields already signal absence.

The "why not" part calls for a small nested enum, JoinState, with Open, Closed and Full. I name the values in the same PascalCase style as SepgEnum.CircleType.None. A boolean alone would force callers back to inspecting isClose to choose between the close text and a capacity message. An enum gives them a single switch. canJoin is then just a comparison against Open. The ordering inside joinState is a real decision: isClose is checked first. When an owner closes a circle, that is the more specific and more deliberate reason, and closeWords only makes sense in that state. So a circle that is both closed and at its limit reports Closed.

I deliberately keep all of this computed and out of the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the field sequence is untouched. Responses that unparcel a nested CircleInfo, and lists read through CREATOR, keep working with data written by the current code. The XML mapping keeps assigning the same public fields, and the helpers read those fields at call time. That means a caller that changes participantCount after construction immediately sees the updated answer. Storing a JoinState field instead would go stale and would need a new slot in the wire format, which is precisely what I must avoid.

In toStringEcho I add one line directly after the attentionCount/participantCount line, reading "    participantLimit:" followed by the limit, ", joinState:" and the enum name. It is unconditional, unlike the closeWords line, which still appears only for closed circles. That existing comment stays accurate. This is a visible change in the echo output, one extra line, and anyone diffing echo text will see it. The rest of the echo, including the "CircleGroup" header and the "order:" label for groupId, stays as it is.

Two examples make the difference concrete. A default CircleInfo has limit -1, count -1 and is not closed. Today its echo jumps from the attentionCount line straight to the slogan line. With the new code it also shows "    participantLimit:-1, joinState:Open". hasParticipantLimit is false, isFull is false, remainingSeats is -1 and canJoin is true. A circle filled from XML with limit 10, count 10 and isClose false currently shows only "attentionCount:..., participantCount:10" and leaves the reader guessing. Now it shows "    participantLimit:10, joinState:Full", remainingSeats is 0 and canJoin is false. The same circle with isClose set reports Closed instead, and the closeWords line appears as before.

I also document the rules where they live. participantLimit gets a comment stating that values below 1 mean no limit. isClose gets one stating that it overrides the limit. The header comment gains a sentence saying that the join helpers derive their answer without touching the Parcel and that the echo now includes the limit and join state.

A test should pin down these cases. The default circle is Open with -1 seats. Limit 10 with count 9 is Open with 1 seat. Limit 10 with count 10 is Full with 0 seats. Limit 10 with count 12 is Full and still 0 seats. Limit 10 with count -1 is Open with -1 seats. Limit 0 is treated as unlimited. A closed circle at its limit reports Closed. A Parcel round trip should also confirm that joinState survives purely because the underlying fields do, and the echo should contain the new participantLimit line.

@@ -1,8 +1,9 @@
 /*
  * Describes one circle and carries it through an Android Parcel. writeToParcel emits ints, enum
  * values as strings, the closed flag as a byte and a nested ManagerInfo, and the Parcel
- * constructor consumes them in that same sequence. toStringEcho builds a multi-line text form that
- * folds in the manager's own echo.
+ * constructor consumes them in that same sequence. joinState and the seat helpers derive, without
+ * touching the Parcel, whether a new participant can join. toStringEcho builds a multi-line text
+ * form that folds in the manager's own echo and reports the participant limit and join state.
  */
 package com.obbetia.sepg.api.model.circle;
 
@@ -22,9 +23,17 @@
     public String pictureId = "";
     public SepgEnum.PublicType publicType = SepgEnum.PublicType.None;
     public SepgEnum.SigninType signinType = SepgEnum.SigninType.None;
+    /**
+     * Most participants the circle accepts. A value below 1, including the default -1, means the
+     * circle declares no limit; see hasParticipantLimit.
+     */
     public int participantLimit = -1;
     public int attentionCount = -1;
     public int participantCount = -1;
+    /**
+     * Set when the circle no longer accepts participants, whatever its limit; closeWords goes
+     * with it.
+     */
     public boolean isClose = false;
     public String closeWords = "";
     public String slogan = "";
@@ -33,6 +42,20 @@
      * directly.
      */
     ManagerInfo manager = new ManagerInfo();
+
+    /**
+     * Whether a new participant may join, as derived from isClose, participantLimit and
+     * participantCount. Computed on demand and never written to the Parcel, so the wire layout is
+     * unchanged.
+     */
+    public enum JoinState {
+        /** The circle is open and has room, or declares no limit. */
+        Open,
+        /** The circle has been closed; closeWords goes with this state. */
+        Closed,
+        /** The circle declares a limit and participantCount has reached it. */
+        Full
+    }
 
     public CircleInfo() { }
 
@@ -94,6 +117,50 @@
         }
     };
 
+    /**
+     * True when the circle declares a participant limit. The default of -1, and any other value
+     * below 1, means no limit has been set.
+     */
+    public boolean hasParticipantLimit() {
+        return participantLimit > 0;
+    }
+
+    /**
+     * Number of places still free, never below 0, or -1 when the circle has no limit or the
+     * participant count is unknown (negative).
+     */
+    public int remainingSeats() {
+        if (!hasParticipantLimit() || participantCount < 0) {
+            return -1;
+        }
+        return Math.max(0, participantLimit - participantCount);
+    }
+
+    /**
+     * True when a limit is declared and the known participant count has reached it. An unknown
+     * (negative) count never reaches a positive limit, so it is not treated as full.
+     */
+    public boolean isFull() {
+        return hasParticipantLimit() && participantCount >= participantLimit;
+    }
+
+    /**
+     * Closed wins over full: a closed circle reports Closed even when it is also at its limit.
+     */
+    public JoinState joinState() {
+        if (isClose) {
+            return JoinState.Closed;
+        }
+        if (isFull()) {
+            return JoinState.Full;
+        }
+        return JoinState.Open;
+    }
+
+    public boolean canJoin() {
+        return joinState() == JoinState.Open;
+    }
+
     @Override
     public String toStringEcho() {
         String test_str = "\n";
@@ -102,6 +169,7 @@
         test_str += "    name:" + name + ", circleType:" + circleType + "\n";
         test_str += "    publicType:" + publicType + ", signinType:" + signinType + "\n";
         test_str += "    attentionCount:" + attentionCount + ", participantCount:" + participantCount + "\n";
+        test_str += "    participantLimit:" + participantLimit + ", joinState:" + joinState() + "\n";
         // closeWords appears only when the circle is closed; for an open circle the echo skips
         // this line entirely.
         if (isClose) {
